The app-picking screen gets the name and icon file of the app about to be tested, because `launch` passes them as extras, but it never reads them. The header only shows the generic "choose app" title, so a user picking a key cannot tell which app the test is for. The caller also gets only the key, package name and Unity version back.

The screen should show which app is under test, with its name next to the title and its icon beside it when the file can be read. The confirmed result should return the name and icon path with the other values, so the caller does not have to track them separately.

Today `launch` puts four extras into the intent: the app name, the icon file path, the package name and the Unity version. `onCreate` reads only the package name and the Unity version into `mRunPackageName` and `mRunUnityVersion`. `onConfirmBtnClicked` echoes those two back with the chosen `appkey`. `EXTRA_RUN_APP_NAME` and `EXTRA_RUN_APP_ICON_FILE` are written and then never read. `initViews` sets `title_tv` to the fixed string `unitytest_ubox_choose_app_title`. Nothing on the screen ties it to the app the caller is about to test, even though the caller went to the trouble of sending that information.

The fix has two parts that serve the same goal: showing the app under test and carrying it through the round trip.

First, the values must be read. I add two private fields, `mRunAppName` and `mRunAppIconFile`, next to the existing ones. `onCreate` fills them from the intent in the same way it fills the package name and Unity version. That keeps all four extras handled in one place. If a caller leaves them out, the fields are simply null, just as the other two can be.

Second, the header must show them. The title view is the only header view whose id I know, so I put the app name into it instead of looking for another widget. When `mRunAppName` is non-empty, the title becomes the existing title string followed by " - " and the name. When it is empty, the title stays exactly as it is today. For example, launching with the name "Demo" gives the title string plus " - Demo". Launching with null gives the unchanged title string. I considered a formatted string resource with a placeholder, but that needs a resource change outside this class, and plain concatenation keeps the existing resource untouched.

For the icon, the title view can carry a compound drawable on its left, so no layout change is needed. I decode the file with `BitmapFactory`, wrap it in a `BitmapDrawable`, set fixed bounds, and apply it with `setCompoundDrawables` plus a small padding. This probably replaces nothing, because the title view most likely has no left drawable of its own, but that still has to be checked against the layout. Because the bounds are set explicitly, the drawn size does not depend on the bitmap's own pixel size or density.

Decoding an arbitrary file into a header icon calls for some care. The path comes from the caller and the image may be large, for example a full-size launcher icon extracted from an APK. Decoding it at full size just to draw a few dozen pixels wastes memory. So the decoding helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at or above the target size, and finally decodes with that sample size.

Take a 512×512 icon on a density-2 screen. The target size is `ICON_SIZE_DP` 32 times density 2, plus 0.5, truncated to 64. The loop moves from 1 to 2 (256 ≥ 64), then to 4 (128 ≥ 64), then to 8 (64 ≥ 64), and stops at 8 (32 < 64). The decode therefore yields 64×64. A 48×48 icon keeps a sample size of 1, since 24 < 64, and is scaled up by the bounds.

The edge cases all lead to "no icon, screen works as before":
- a null or empty path returns early;
- a path that is not an existing regular file, checked with `File.isFile`, returns early;
- a file whose bounds decode to a non-positive width or height, meaning it is not an image, makes the helper return null;
- a full decode that fails also returns null, and nothing is set.

None of these throw or show a toast. The icon is decoration, and the confirm flow must not depend on it. The title text with the app name is applied before the icon, so a bad icon file never costs the user the name. The new import `java.io.File` and the three `android.graphics` imports are part of the change.

On the result side, I add two public result keys, `RESULT_KEY_RUN_APP_NAME` and `RESULT_KEY_RUN_APP_ICON_FILE`, beside the existing `RESULT_KEY_*` constants. `onConfirmBtnClicked` puts the name and icon path into the result intent alongside the package name and Unity version, again exactly as received and null when absent. The comment above those puts currently names only the package name and Unity version, so it has to be widened to cover all four values. Otherwise it would be wrong.

Existing callers see no difference in the extras they already read: the key, package name and Unity version are untouched. The new extras are additive. The only visible change for them is the header, which now carries the name and icon when those were passed. The empty-key path still shows the same toast and keeps the screen open. The confirm button text and the `onItemClick` re-labelling are untouched.

I keep the icon helpers private and put them at the end of the class, so they sit apart from the click handling. The decoder is static because it uses no instance state. The bitmap is not recycled explicitly. It belongs to the drawable on a view that lives as long as the activity, and recycling it while the view may still draw would be riskier than letting it be collected with the activity.

A test should pin down several things. Launching with a name yields a title ending in " - " plus that name, and launching without one leaves the plain title. A readable icon file puts a left compound drawable on the title with bounds equal to the computed size. A missing or non-image path leaves no left drawable and no crash. Confirming with a non-empty key returns all four run values under their result keys, and the two new ones are null when they were not passed in.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class ChooseAppActivity extends UploadActivity {
 
@@ -24,10 +29,18 @@
 
 	public static final String RESULT_KEY_RUN_PACKAGE_NAME = "result_run_package_name";
 	public static final String RESULT_KEY_RUN_UNITY_VERSION = "result_run_unity_version";
+	public static final String RESULT_KEY_RUN_APP_NAME = "result_run_app_name";
+	public static final String RESULT_KEY_RUN_APP_ICON_FILE = "result_run_app_icon_file";
+
+	private static final int ICON_SIZE_DP = 32;
 
 	private String mRunPackageName = null;
 
 	private String mRunUnityVersion = null;
+
+	private String mRunAppName = null;
+
+	private String mRunAppIconFile = null;
 
 	protected TextView mTitleTextView;
 	protected Button mConfirmBtn;
@@ -60,14 +73,21 @@
 		super.onCreate(savedInstanceState);
 		mRunPackageName = getIntent().getStringExtra(EXTRA_RUN_PACKAGE_NAME);
 		mRunUnityVersion = getIntent().getStringExtra(EXTRA_RUN_UNITY_VERSION);
+		mRunAppName = getIntent().getStringExtra(EXTRA_RUN_APP_NAME);
+		mRunAppIconFile = getIntent().getStringExtra(EXTRA_RUN_APP_ICON_FILE);
 
 		initViews();
 	}
 
 	private void initViews() {
 		mTitleTextView = (TextView) findViewById(R.id.title_tv);
-		mTitleTextView
-				.setText(getString(R.string.unitytest_ubox_choose_app_title));
+		String title = getString(R.string.unitytest_ubox_choose_app_title);
+		// Show which app the key is being chosen for, when the caller named it.
+		if (!TextUtils.isEmpty(mRunAppName)) {
+			title = title + " - " + mRunAppName;
+		}
+		mTitleTextView.setText(title);
+		bindRunAppIcon();
 		mConfirmBtn = (Button) findViewById(R.id.upload_button);
 		// This replaces any click listener set earlier on the upload button, so confirming returns
 		// a result here.
@@ -83,10 +103,12 @@
 		if (!TextUtils.isEmpty(appkey)) {
 			Intent result = new Intent();
 			result.putExtra(RESULT_KEY_APP_KEY, appkey);
-			// The package name and Unity version are passed back exactly as they were received.
-			// They are null if the caller launched without them.
+			// The package name, Unity version, app name and icon file are passed back exactly as
+			// they were received. They are null if the caller launched without them.
 			result.putExtra(RESULT_KEY_RUN_PACKAGE_NAME, mRunPackageName);
 			result.putExtra(RESULT_KEY_RUN_UNITY_VERSION, mRunUnityVersion);
+			result.putExtra(RESULT_KEY_RUN_APP_NAME, mRunAppName);
+			result.putExtra(RESULT_KEY_RUN_APP_ICON_FILE, mRunAppIconFile);
 			this.setResult(Activity.RESULT_OK, result);
 			finish();
 			// This must run right after finish() to reverse the slide used in launch.
@@ -105,4 +127,43 @@
 		super.onItemClick(adapterView, view, position, id);
 		mConfirmBtn.setText(R.string.ubox_start_test);
 	}
+
+	private void bindRunAppIcon() {
+		// The icon is decoration only: a missing or unreadable file leaves the title without it.
+		if (TextUtils.isEmpty(mRunAppIconFile)) {
+			return;
+		}
+		File iconFile = new File(mRunAppIconFile);
+		if (!iconFile.isFile()) {
+			return;
+		}
+		int iconSize = (int) (ICON_SIZE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		Bitmap icon = decodeIcon(iconFile.getAbsolutePath(), iconSize);
+		if (icon == null) {
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		mTitleTextView.setCompoundDrawables(drawable, null, null, null);
+		mTitleTextView.setCompoundDrawablePadding(iconSize / 4);
+	}
+
+	private static Bitmap decodeIcon(String path, int targetSize) {
+		// Read the bounds first so large icons are sampled down instead of decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
